The chat theme always builds its text selection colors itself, from the main colour of the chat colors with a fixed 0.4 factor. A screen that embeds the chat cannot supply its own handle and background colours for selected text, for example to match its branding or for contrast. Such a screen has to wrap the content in its own provider again and work around the theme. Callers should be able to pass selection colors to the theme and get exactly those. Existing callers that pass nothing should keep today's derived colours and behaviour unchanged.

Today `provide` takes chat colors, chat typography and a content lambda, and puts three provided values around the content: the remembered colors, the typography, and a `TextSelectionColors` stored in its own remembered slot. That last value is never an argument. It is always built from `colors.getLightMain().value`, once unchanged for the handle and once through `Color.c` with the factor 0.4 for the background. A caller who wants a different handle or background has no way to ask for it. The only choice is to nest another provider inside the content, which works against the theme instead of through it.

I want the selection colors to become an argument that follows the existing default pattern of this function. Colors and typography already have defaults bits: when bit 1 or bit 2 of `defaults` is set, the value comes from `LocalChatColors` or `LocalChatTypography` and the passed argument is ignored, except on a restart with bit 0 of changed set and `restarted.D()` false, where the passed values stand. The natural extension is a fourth argument, `textSelectionColors`, with defaults bit 8. When bit 8 is set, the current derivation from lightMain runs exactly as it does now. When it is clear, the given instance is provided as it stands.

I place the new parameter after the content lambda and not before it. The content slot in the dirty word, bits 7 to 9 (0x380), feeds `ThemeContent` through `contentDirty >> 3 & 112`. If the new argument came earlier, that slot would move, the shift would change, and every existing changed value that callers pass would mean something else. With the parameter last, the new slot is bits 10 to 12 (0x1c00). The colors, typography and content slots keep their meaning.

Existing callers must not notice anything. The Kotlin chat entry point calls `provide(colors, typography, { ... }, composer, 0, 0)`, and other screens only read `LocalChatColors` and `LocalChatTypography`, which stay as they are. So I keep the six-argument `provide` with its exact signature. It becomes a thin overload that calls the seven-argument version with `null` for the selection colors and `defaults | 8`. The changed flags pass through untouched because their slot 4 is zero. That makes the overload's result identical to today's: the derived colours, the same remembered slot, the same group keys inside the derived branch.

The new slot is filled the same way as the colors slot. Under `(changed & 0x1c00) == 0`, the slot gets 2048 when bit 8 is clear and `restarted.O(textSelectionColors)` returns true, and 1024 otherwise. A defaulted selection argument therefore always lands on 1024 without being compared, just as a defaulted colors argument always lands on 2. This matters because the six-argument overload passes `null`, and that null should never reach a comparison.

The skip test has to widen with the new slot. The present test is `(dirty & 0x2db ^ 0x92) == 0`. The mask covers bit 0 and two bits of each of the three slots, and the expected pattern has bit 1, bit 4 and bit 7 set. Adding bits 10 and 12 to the mask gives 0x16db, and adding bit 10 to the expected pattern gives 0x492. Take the overload called with changed 0 and nothing different. Under the present lines dirty is 146 (2 | 16 | 128), which matches 0x92, and the body is skipped when `restarted.r()` agrees. Under the new lines the same call yields 1170 (2 | 16 | 128 | 1024). Since 1170 is 0x492 and every one of its bits is inside 0x16db, it still skips. Now take a direct call where all four checks report a difference: 4, 32, 256 and 2048 give 2340. 2340 & 0x16db is 0, so the test fails and the body composes. That mirrors the existing example of 292 in the comment, which I rewrite for four slots.

Inside the body, the selection colors block becomes a branch. With bit 8 set, the existing code runs unchanged inside the `restarted.e(1728171277)` group. That code builds the two `Color` values, compares them, rebuilds the remembered `TextSelectionColors` when needed, and assigns `selectionColors`. Without bit 8, a separate group with its own key wraps a plain assignment from `textSelectionColors`. I give each branch its own group so that switching between a given and a derived value across recompositions replaces one group with the other. Otherwise the remembered selection slot would be read where it does not exist. The final `CompositionLocalKt.a` call keeps using the local `selectionColors`, so the provided-value array does not change.

I considered remembering a caller-supplied instance as well, like the colors slot does. It buys nothing. The colors slot just stores whatever instance was passed and hands it back, and a given selection instance is already the value to provide. Deriving is the only case where building a new object on each pass would be wasteful. That is exactly where the remembered slot already lives.

I also considered a looser contract in which a null `textSelectionColors` alone means "derive". That would put a second, hidden default signal next to the defaults bits. It would also make the bit 8 and slot 4 logic harder to read against the colors and typography handling, which is driven by the bits alone. Keeping bit 8 as the single switch is consistent with the rest of the function. The new doc comment says plainly that the argument is ignored, and may be null, when bit 8 is set.

The restart lambda needs attention. `ThemeUpdate` currently calls the six-argument `provide` with the resolved colors and typography and `changed | 1`. If it kept doing that, a restart of a composition that had been given explicit selection colors would fall back to the overload and silently switch to derived colours. So it now calls the seven-argument version and passes `textSelectionColors` as it was received, together with the original `defaults`. When bit 8 was set, that argument is ignored again and the colours are derived afresh from the resolved colors. When it was clear, the same instance comes back. I extend the comment above the captured values to say so.

I do not clear the new slot after default resolution the way `dirty &= ~0xe` and `dirty &= ~0x70` clear the colors and typography slots. Those clears happen in the default resolution block, both where a local is read and on the restart path that reads none. The selection default is computed later, from the already resolved colors, inside its own branch. Only the content slot of the dirty word is read after that point, so the selection slot's value past the skip test has no effect.

Edge cases worth a test: the overload with changed 0 must still provide colours equal to lightMain and the 0.4 derivation. A direct call with bit 8 clear and a custom instance must provide that instance untouched. A direct call with bit 8 set and a non-null instance must ignore it and derive. Moving between a given and a derived value across recompositions must not mix up the remembered slot. A test should also pin the skip arithmetic by checking that an unchanged call with the overload still skips and that a changed selection argument alone forces the body to compose.

Finally, the file header describes the selection colors as always derived from lightMain. That becomes false, so I reword it to name both sources and to say that the short overload always asks for the derived colours. The comment describing the dirty layout also grows to four slots.

@@ -2,7 +2,9 @@
  * Installs chat theming around a content lambda. ChatTheme.provide resolves colors and typography
  * either from its arguments or, when the defaults bits ask for it, from the current
  * LocalChatColors and LocalChatTypography. It then provides both, together with
- * TextSelectionColors derived from lightMain. The content runs inside ThemeContent, which wraps it
+ * TextSelectionColors that are either passed by the caller or, when defaults bit 8 is set,
+ * derived from lightMain. The shorter provide overload always asks for the derived selection
+ * colors. The content runs inside ThemeContent, which wraps it
  * in TextKt.a with a style based on the typography body. Each three-bit slot of the dirty flags
  * tracks one argument, and the body is skipped when the flags show no change. A ThemeUpdate lambda
  * is then registered to call provide again with the resolved values and changed | 1.
@@ -32,13 +34,25 @@
     public static final ProvidableCompositionLocal<ChatColors> LocalChatColors = CompositionLocalKt.d(ChatColorsDefault.INSTANCE);
     public static final ProvidableCompositionLocal<ChatTypography> LocalChatTypography = CompositionLocalKt.d(ChatTypographyDefault.INSTANCE);
 
-    // Provides chat colors, chat typography and matching text selection colors to the content.
+    // Provides chat colors, chat typography and text selection colors derived from the colors
+    // to the content. The changed flags use the same three slots as in the longer overload, and
+    // defaults bit 8 is added so that the selection colors are always derived.
     public static final void provide(final ChatColors chatColors, final ChatTypography chatTypography,
                                final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content,
                                Composer composer, final int changed, final int defaults) {
-        // dirty holds three argument slots: bits 1 to 3 (0xe) for the colors, bits 4 to 6 (0x70)
-        // for the typography and bits 7 to 9 (0x380) for the content. Bit 0 comes straight from
-        // changed.
+        provide(chatColors, chatTypography, content, null, composer, changed, defaults | 8);
+    }
+
+    // Provides chat colors, chat typography and text selection colors to the content. The
+    // selection colors are taken from textSelectionColors, or derived from colors.getLightMain()
+    // when defaults bit 8 is set, in which case textSelectionColors is ignored and may be null.
+    public static final void provide(final ChatColors chatColors, final ChatTypography chatTypography,
+                               final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content,
+                               final TextSelectionColors textSelectionColors,
+                               Composer composer, final int changed, final int defaults) {
+        // dirty holds four argument slots: bits 1 to 3 (0xe) for the colors, bits 4 to 6 (0x70)
+        // for the typography, bits 7 to 9 (0x380) for the content and bits 10 to 12 (0x1c00) for
+        // the selection colors. Bit 0 comes straight from changed.
         int dirty = changed;
         Intrinsics.e(content, "content");
         Composer restarted = composer.o(222825209);
@@ -60,10 +74,14 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restarted.O(content) ? 256 : 128;
         }
-        // & binds before ^, so this skips when (dirty & 0x2db) == 0x92 and restarted.r() is true.
-        // For example, dirty 146 (2 | 16 | 128) matches. Dirty 292 (all three checks returning 4,
-        // 32 and 256) gives 292 & 0x2db = 0, so the body composes.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restarted.r()) {
+        if ((changed & 0x1c00) == 0) {
+            // As with the colors, a defaulted selection argument is never compared and gets 1024.
+            dirty |= (defaults & 8) == 0 && restarted.O(textSelectionColors) ? 2048 : 1024;
+        }
+        // & binds before ^, so this skips when (dirty & 0x16db) == 0x492 and restarted.r() is
+        // true. For example, dirty 1170 (2 | 16 | 128 | 1024) matches. Dirty 2340 (all four checks
+        // returning 4, 32, 256 and 2048) gives 2340 & 0x16db = 0, so the body composes.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restarted.r()) {
             restarted.z();
         } else {
             // On a restart with bit 0 of changed set, as ThemeUpdate passes it, and restarted.D()
@@ -107,28 +125,37 @@
             }
             restarted.L();
             ChatColors rememberedColors = (ChatColors) remembered;
-            restarted.e(1728171277);
-            long primary = colors.getLightMain().value;
-            Color handleColor = new Color(primary);
-            // Background is derived from colors.primary (lightMain) with factor 0.4 through Color.c; the
-            // handle uses primary unchanged.
-            long background = Color.c(colors.getLightMain().value, 0.4F, 0.0F, 0.0F, 0.0F, 14);
-            Color backgroundColor = new Color(background);
-            restarted.e(-3686552);
-            // The selection slot is rebuilt when either Color makes restarted.O return true, or
-            // when the slot holds the Composer.Companion.b marker. The rebuild recomputes both
-            // colors from lightMain.
-            boolean z = restarted.O(handleColor) | restarted.O(backgroundColor);
-            Object selection = restarted.f();
-            if (z || selection == empty) {
-                long handle;
-                selection = new TextSelectionColors(handle = colors.getLightMain().value,
-                        Color.c(handle, 0.4F, 0.0F, 0.0F, 0.0F, 14), null);
-                restarted.F(selection);
-            }
-            restarted.L();
-            TextSelectionColors selectionColors = (TextSelectionColors) selection;
-            restarted.L();
+            // Caller supplied selection colors are provided as given; only with defaults bit 8 set
+            // are they derived from lightMain and kept in a remembered slot.
+            TextSelectionColors selectionColors;
+            if ((defaults & 8) != 0) {
+                restarted.e(1728171277);
+                long primary = colors.getLightMain().value;
+                Color handleColor = new Color(primary);
+                // Background is derived from colors.primary (lightMain) with factor 0.4 through Color.c; the
+                // handle uses primary unchanged.
+                long background = Color.c(colors.getLightMain().value, 0.4F, 0.0F, 0.0F, 0.0F, 14);
+                Color backgroundColor = new Color(background);
+                restarted.e(-3686552);
+                // The selection slot is rebuilt when either Color makes restarted.O return true, or
+                // when the slot holds the Composer.Companion.b marker. The rebuild recomputes both
+                // colors from lightMain.
+                boolean z = restarted.O(handleColor) | restarted.O(backgroundColor);
+                Object selection = restarted.f();
+                if (z || selection == empty) {
+                    long handle;
+                    selection = new TextSelectionColors(handle = colors.getLightMain().value,
+                            Color.c(handle, 0.4F, 0.0F, 0.0F, 0.0F, 14), null);
+                    restarted.F(selection);
+                }
+                restarted.L();
+                selectionColors = (TextSelectionColors) selection;
+                restarted.L();
+            } else {
+                restarted.e(1728171586);
+                selectionColors = textSelectionColors;
+                restarted.L();
+            }
             final ChatTypography themeTypography = typography;
             final int contentDirty = dirty;
 
@@ -167,7 +194,8 @@
             }, e.d_2.l(restarted, -819895518, true, new ThemeContent()), restarted, 56);
         }
         // Both values are captured after default resolution, so a restart passes concrete values
-        // while keeping the original defaults bits.
+        // while keeping the original defaults bits. The selection argument is passed on as given:
+        // with defaults bit 8 set it is derived again on the restart.
         final ChatTypography updateTypography = typography;
         ScopeUpdateScope scopeUpdateScope = restarted.w();
         if (scopeUpdateScope != null) {
@@ -178,7 +206,8 @@
                 public Object invoke(Object obj3, Object obj4) {
                     Composer composer2 = (Composer) obj3;
                     ((Number) obj4).intValue();
-                    provide(updateColors, updateTypography, content, composer2, changed | 1, defaults);
+                    provide(updateColors, updateTypography, content, textSelectionColors, composer2,
+                            changed | 1, defaults);
                     return Unit.a;
                 }
 
